The slider's rounding and drag mapping fail poorly on bad input. A slider whose track has no usable width can divide by zero while dragging and end up crashing the GUI with a bare exception that names neither the slider nor the property. Dragging on such a slider should leave the value alone. When rounding does fail, the exception should say which property and value were involved.

While dragging, `updateValue` maps the mouse x onto the track with `(double)(mouseX - (x + 2)) / (width - 4)` and then clamps the result into 0..1. Nothing checks that `width - 4` is positive. With a width of exactly 4 the divisor is zero. For width 4, x 0 and mouseX 10, today's code computes 8 / 0, which is +Infinity. The clamp turns that into 1, so the value snaps to the maximum. With mouseX 0 it gets -Infinity and snaps to the minimum. With mouseX exactly 2 it gets 0 / 0, which is NaN. `Math.min` and `Math.max` pass NaN through, so `newValue` becomes NaN and `round` hands it to `new BigDecimal(value)`, which throws a NumberFormatException from the middle of a render call. With a width below 4 the divisor is negative, and the mapping quietly runs backwards: width 2 and mouseX 1 give -1 / -2 = 0.5.

None of these results means anything, because there is no track to drag along. I want `updateValue` to compute the track width once and return early when it is zero or less, so the property keeps its current value. I considered clamping the width to at least 1, but that would still snap the value to an end on every click, which is the same meaningless result. The render path already guards its own zero-range case for the fill fraction, so the change only touches the input side. With the guard, width 4, x 0 and mouseX 10 leave the value unchanged instead of jumping it to the maximum, and mouseX 2 no longer throws.

The second weak point is `round`. A negative `places` throws an IllegalArgumentException with no message at all. A NaN or infinite `value` reaches the BigDecimal constructor and fails with a generic message that says nothing about which slider was involved. `round` is also called from `render` with the property's current value, so a non-finite stored float would fail the same way. I want both failures to carry a message that gives the offending number and, for the non-finite case, the property name from `property.getName()`.

I keep the exception types as they are. The negative-places case stays an IllegalArgumentException, and the non-finite case is checked up front and thrown as a NumberFormatException, which is exactly what BigDecimal throws today. Anything that already catches these keeps working; only the message text differs. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, so this stays within what the surrounding code can rely on. The javadoc on `round` and the mapping comment in `updateValue` both need updating to describe the new behaviour.

A test should construct a slider with width 4 and call the click handler at x + 2, x and x + 10, and check that the property value stays unchanged each time. A second test should check that a NaN value reaching `round` produces a NumberFormatException whose message contains the property name. Normal widths must map as before, for example x 0, width 100 and mouseX 50 still give 0.5.

@@ -134,8 +134,12 @@
         }
 
         // Maps mouse x onto the track that starts at x + 2 and is width - 4 long, clamped to 0..1.
-        // For example, x 0, width 100 and mouseX 50 give 48 / 96 = 0.5.
-        double percentage = Math.max(0, Math.min(1, (double)(mouseX - (x + 2)) / (width - 4)));
+        // For example, x 0, width 100 and mouseX 50 give 48 / 96 = 0.5. A track with no usable
+        // width (width 4 or less) would divide by zero or map backwards, so the value is left
+        // untouched instead.
+        int trackWidth = width - 4;
+        if (trackWidth <= 0) return;
+        double percentage = Math.max(0, Math.min(1, (double)(mouseX - (x + 2)) / trackWidth));
         double newValue = min + (max - min) * percentage;
 
         if (property instanceof IntProperty) {
@@ -151,10 +155,17 @@
 
     /**
      * Rounds half-up through BigDecimal at the given scale. A negative places value is rejected
-     * with IllegalArgumentException.
+     * with IllegalArgumentException, and a NaN or infinite value, which BigDecimal cannot hold,
+     * with NumberFormatException. Both messages name the offending value.
      */
     private double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative, got " + places);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot round non-finite value " + value
+                    + " for slider property '" + property.getName() + "'");
+        }
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
